When the payment terminal answers busy, the adapter always retries 10 times, 2 seconds apart. Some terminals need longer to become free, and some integrations would rather fail fast. Integrators should be able to set the number of busy retries and the pause between them. Existing setups must keep today's behaviour.

Every public operation goes through executeWithRetry. When the reply is a PosException with code -70007, the terminal-busy case, it sleeps and resends. The limit and the pause are written straight into the method: the check `retries >= 10` and `Thread.sleep(2000L)`. A terminal that stays busy therefore gets 11 sends over about 20 seconds, and no caller can change either number. A slow terminal finishing a long transaction may need more time than that. A kiosk that must give up quickly gets no choice either.

I want to keep the fix inside this class. I will add a second constructor that takes the retry count and the delay, and store both in final fields. The existing single-argument constructor will delegate with 10 and 2000L. The program builds the adapter with `new PosTerminalAdapter(url)`, so that call compiles and behaves exactly as before. I prefer this to per-call parameters because PosService's method signatures are fixed by the interface. The retry policy also belongs to the terminal instance, not to individual requests. A settings lookup inside the adapter would pull in configuration the class does not use today.

Negative values make no sense. A negative count would still give one send, but it reads like a mistake, and Thread.sleep throws on a negative delay. The new constructor will reject both with IllegalArgumentException. Zero is allowed for both. A count of 0 means a single send whose busy error is rethrown at once, and a delay of 0 resends immediately. The Javadoc above executeWithRetry states the 0-to-9 and 11-sends figures, and the inline "10 times, 2 seconds apart" comment says the same. Both need rewording in terms of the configured values, with the defaults noted.

Here are examples for a terminal that answers -70007 every time. Today it gets 11 sends and then the -70007 exception surfaces. With `new PosTerminalAdapter(client, 3, 500L)` it gets 4 sends, 500 ms apart, and then the same exception. With the one-argument constructor it still gets 11 sends, 2000 ms apart. A test should pin down the send count for a count of 0 and for the default. It should also check that negative arguments are refused.

@@ -51,8 +51,24 @@
 
     private final RestClient client;
 
+    private final int maxBusyRetries;
+
+    private final long busyRetryDelayMillis;
+
     public PosTerminalAdapter(RestClient client) {
+        this(client, 10, 2000L);
+    }
+
+    /**
+     * Sets how often a busy terminal is retried and how long to wait between attempts.
+     */
+    public PosTerminalAdapter(RestClient client, int maxBusyRetries, long busyRetryDelayMillis) {
+        if (maxBusyRetries < 0 || busyRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Busy retry count and delay must not be negative");
+        }
         this.client = client;
+        this.maxBusyRetries = maxBusyRetries;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
     }
 
     /**
@@ -83,20 +99,21 @@
     }
 
     /**
-     * Retries 0 to 9 sleep and resend, and at 10 the error is rethrown, so a terminal that stays
-     * busy gets 11 sends. Every other PosException is rethrown at once.
+     * Retries below maxBusyRetries sleep and resend, and at maxBusyRetries the error is rethrown,
+     * so a terminal that stays busy gets maxBusyRetries + 1 sends (11 with the default of 10).
+     * Every other PosException is rethrown at once.
      */
     private <T> T executeWithRetry(PosRequest<T> request, int retries) throws PosException {
         try {
             String response = sendRequest(request);
             return request.parse(response);
         } catch (PosException te) {
-            // Busy terminal: retry up to 10 times, 2 seconds apart
-            if (te.getCode() != -70007 || retries >= 10) {
+            // Busy terminal: retry up to maxBusyRetries times, busyRetryDelayMillis apart
+            if (te.getCode() != -70007 || retries >= maxBusyRetries) {
                 throw te;
             } else {
                 try {
-                    Thread.sleep(2000L);
+                    Thread.sleep(busyRetryDelayMillis);
                 } catch (InterruptedException ix) {
                     // An interrupted sleep is only printed, and the next attempt follows without
                     // the full wait.
